Petrification is meant to run once, at full length and amplifier 0, but that is only enforced when the effect is applied. An entity that enters a level with petrification already in its stored data, for example from a summon command, keeps whatever amplifier or length it carries, so its progression is wrong. On the server, such an entity should have an amplified, endless or over-long petrification replaced by a fresh standard one on its first tick. A shorter one at amplifier 0 must continue untouched, and an entity cured before that tick must stay cured.

The whole petrification design rests on one assumption: every instance starts at 2000 ticks and amplifier 0, because PetrificationEffect measures elapsed time against that duration. The header says onApplicable enforces this, and for anything that goes through addEffect it can. The gap is the other way an effect reaches an entity. When the game builds a living entity from stored data, it reads the active effects straight into the entity, and no Applicable event is fired for them. A summon command with an active effect tag takes that road, and so does an ordinary chunk load.

The file already has half of what is needed. PENDING_CORRECTION is described as the entities whose petrification is re-applied with the canonical duration on their next tick, and onEntityTick takes an id out, strips the current instance and adds a new one. What that description lacks is any word on how an id gets in: it names only the place that drains the set. The set is private, so no other class can fill it directly. I want to give it a real producer, and the moment an entity joins a level is the natural one, since its stored effects are already in place by then.

Take a zombie summoned with petrification at 600 ticks and amplifier 1. Today nothing here looks at it when it arrives, so it keeps 600 and 1. Measured against 2000, it appears to be 1400 ticks into its petrification on the first tick, and it carries an amplifier the design never allows. With the new handler, needsCorrection sees an amplifier other than 0 and returns true, the id is queued, and the first server tick replaces the instance with a fresh full-length one.

A second case is 6000 ticks at amplifier 0. Elapsed time against 2000 comes out at minus 4000, so the effect probably sits below its first tier for a long while. That duration exceeds TOTAL_DURATION_TICKS, so it is corrected too. An infinite instance needs its own test, because the game stores infinity as a negative duration and a plain greater-than comparison would let it through. That is why isInfiniteDuration stands beside the duration check.

The case I must not touch is a legitimate run resumed from a save. An entity petrified 600 ticks ago and then unloaded comes back with 1400 ticks at amplifier 0, and resetting it would let players restart the clock by reloading a chunk. So the join check cannot demand the exact full duration that the header describes for new instances. It asks instead whether a standard run could ever have produced this state. The price is that a summoned instance of 600 ticks at amplifier 0 is indistinguishable from a resumed one and is left alone. I accept that and say so in the comment on needsCorrection.

I considered correcting the instance right inside the join handler, which would make the queue unnecessary. But that event runs before the entity is part of the level, and removing and adding effects there would fire further effect events and probably network updates for an entity nobody tracks yet. Waiting for the first tick avoids that and uses the mechanism the file already has. The unwanted instance may act for that one tick, but removing it fires onRemoved, which clears its slowdowns before the new one is added.

Once the queue is really used, the tick handler's lack of a side check matters. In single player the client and the server share the same static set, and the client copy of an entity has the same UUID. If the client copy ticked first, it would consume the entry and the server entity would never be corrected. I therefore return early for client levels in onEntityTick, and only the server side queues or drops ids. The set is already a concurrent one, so I leave its type alone.

The drain also needs to look again before acting. Today a queued id leads to addEffect whether or not the effect is still there, because hasEffect only guards the removal. If something cures the entity between joining and its first tick, that would petrify it again. Running needsCorrection once more covers a cured entity, where getEffect gives null, and one whose instance has meanwhile become a standard one. After that check the effect is known to be present, so the separate hasEffect condition has no purpose. It also means the comment on the remove call has to say at most one reapplication.

An entity can leave before it ever ticks, for instance when its chunk unloads again. Dropping its id on leaving keeps the set from collecting dead entries, and nothing is lost, because the stored instance is judged afresh at the next join. If a stale id does survive somehow, the second check makes it harmless.

One route stays open: changing the effect data of an entity that is already in the level fires no join event, so that state lasts until the entity is next loaded. Catching it would mean examining every living entity every tick, which the isEmpty shortcut at the top of onEntityTick exists to avoid.

A test should pin down the boundary: 2000 ticks at amplifier 0 is kept, 2001 is corrected, and so are amplifier 1 and an infinite duration, while 1400 at amplifier 0 continues from where it was. It should also check that an entity cured between joining and its first tick stays cured, and that a client tick leaves the server's entry in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the petrification effect consistent through event hooks. onApplicable allows one instance
  * at a time and forces each new one to 2000 ticks at amplifier 0, so PetrificationEffect, which
- * measures elapsed time against that duration, starts at tier 0. onEntityTick reapplies a fresh
- * instance for each queued entity id, and the expiry and removal hooks strip the attribute
- * modifiers the effect leaves behind.
+ * measures elapsed time against that duration, starts at tier 0. Effects restored from entity data
+ * never pass onApplicable, so onJoinLevel queues each entity whose stored instance no canonical run
+ * could have produced, and onEntityTick replaces that instance with a fresh one. The expiry and
+ * removal hooks strip the attribute modifiers the effect leaves behind.
  */
 package net.garlelin.rpgmythos;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -22,8 +25,9 @@
 public class PetrificationHandler {
 
     /**
-     * Entities whose petrification is re-applied with the canonical duration
-     * on their next tick; drained in {@link #onEntityTick}.
+     * Server-side entities that joined a level with a petrification instance no
+     * canonical run could have produced. Filled in {@link #onJoinLevel}, drained
+     * in {@link #onEntityTick}, and dropped in {@link #onLeaveLevel}.
      */
     private static final Set<UUID> PENDING_CORRECTION = ConcurrentHashMap.newKeySet();
 
@@ -66,21 +70,44 @@
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (PENDING_CORRECTION.isEmpty()) return;
         if (!(event.getEntity() instanceof LivingEntity living)) return;
+        // In single player the client copy of an entity has the same UUID and shares this set; it
+        // must not consume the server's entry.
+        if (living.level().isClientSide()) return;
 
         UUID id = living.getUUID();
-        // remove both tests membership and consumes the entry, so each queued id leads to one
-        // reapplication.
+        // remove both tests membership and consumes the entry, so each queued id leads to at most
+        // one reapplication.
         if (!PENDING_CORRECTION.remove(id)) return;
+
+        // The effect may have been cured or replaced since the entity was queued.
+        if (!needsCorrection(living.getEffect(ModEffects.PETRIFICATION))) return;
 
         // The current instance goes first because onApplicable rejects any new petrification while
         // one is present; removal also fires onRemoved, which clears the old slowdowns.
-        if (living.hasEffect(ModEffects.PETRIFICATION)) {
-            living.removeEffect(ModEffects.PETRIFICATION);
-        }
+        living.removeEffect(ModEffects.PETRIFICATION);
         living.addEffect(new MobEffectInstance(
                 ModEffects.PETRIFICATION,
                 PetrificationEffect.TOTAL_DURATION_TICKS,
                 0));
+    }
+
+    @SubscribeEvent
+    public static void onJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+
+        // The entity is not part of the level yet while this event runs, so the correction itself
+        // waits for its first tick.
+        if (needsCorrection(living.getEffect(ModEffects.PETRIFICATION))) {
+            PENDING_CORRECTION.add(living.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        // An entity that leaves before its first tick is judged again when it next joins.
+        PENDING_CORRECTION.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -99,4 +126,16 @@
             PetrificationEffect.clearModifiers(event.getEntity());
         }
     }
+
+    /**
+     * A canonical run stays at amplifier 0 and counts down from the full duration, so any other
+     * state was put on the entity by other means. A shorter duration at amplifier 0 is left
+     * alone, because it looks the same as a run resumed from a save.
+     */
+    private static boolean needsCorrection(MobEffectInstance instance) {
+        if (instance == null) return false;
+        return instance.getAmplifier() != 0
+                || instance.isInfiniteDuration()
+                || instance.getDuration() > PetrificationEffect.TOTAL_DURATION_TICKS;
+    }
 }
